Paged lists built with the base screen's paging helper fire their load on every scroll event while the last row is on screen. One fling can send several requests before the first reply arrives, and the same page can be loaded or appended more than once. An empty list also counts as "last row shown". On top of that, the helper shows the loading screen on the first page and fills it on failure, but leaves every screen to clear it on success. Paged lists should request one page at a time, and the first page's outcome should be shown the same way on every screen.

Today `pageOn` attaches an `OnScrollListener` whose `onScrolled` calls `load.run()` whenever `more.canLoadMore()` is true and the last visible position equals `getItemCount() - 1`. It also wires the loading view's failed-tap to `load.run()`, shows the loading state, and runs `load` once. Nothing records that a request is already out. `onScrolled` is delivered many times during a single fling, and also with zero deltas after layout changes. So as long as the footer still says "more" and the last row stays visible, every one of those events starts a new request. The footer value only changes once a reply has been handled.

Here is a concrete case. The adapter has 10 items, the last visible position is 9 and `canLoadMore()` returns true. Three scroll events arrive before the reply. The present lines run `load` three times, which gives three requests. Depending on when the screen's own loader advances its page counter, those are three identical requests that append duplicate rows, or pages 2, 3 and 4 arriving in arbitrary order. With the new lines, the first event marks a page as in flight and runs the load. The other two are dropped. When the callback for that request finishes, the mark is cleared and the next scroll to the bottom requests the next page.

A second trap sits in the same condition. With an empty adapter, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `getItemCount() - 1` is also -1, so the comparison holds and a load fires for a list that shows nothing at all. I move the check into a small private helper. It returns false when the adapter is null or has no items, or when the last position is `NO_POSITION`, and otherwise compares as before. For a list with items, the condition is exactly what it was.

For the in-flight state I use a field on the activity rather than anything on the list. The list helpers here are written around one list per screen: `showList` speaks of the list screen's one list. The request's end is also only known to `PageCallback`, which is an inner class of the activity and can reach its fields directly. A wrapper object returned from `pageOn` is the other shape the code suggests, but callers assign the result of `pageOn` to a `RecyclerView` (the red packet screen does `recyclerView = pageOn(...)`), so the return type has to stay. A tag on the `RecyclerView` would also work, but `PageCallback` does not hold the list, so it could not clear the tag.

So `pageOn` stores the caller's load in a private field and routes all three triggers through a new public `loadNextPage()`: the scroll listener, the failed-screen tap and the initial run. That method returns at once if no paged load is set or a page is already being requested. Otherwise it sets the flag and runs the load. `PageCallback.onAfter` calls a new public `endPageLoad()` before it runs `after`. That way, whatever `after` does, including triggering another load, sees the list as free. `endPageLoad()` is public so that a screen whose load ends without a request can release the list itself.

That last point is the main risk of the change. If a screen's load returns without issuing a request, or issues one with a callback that is not a `PageCallback`, the flag stays set and no further page is ever requested. The one screen I know uses `pageOn` calls `pageFailed` in its reply handling, so its load almost certainly goes through `PageCallback`. I rely on `JsonCallback` calling `onAfter` after both success and error, which the existing `after` hook already assumes. Whether every `pageOn` screen's load always reaches a `PageCallback` still has to be checked. The javadoc of `pageOn` states the rule, so the next screen gets it right.

The footer retry needs thought too. `retryHandler` runs its `load` directly on message `what`. If that bypassed the flag, a retried page would be in flight unmarked, and a scroll to the bottom during the retry would send a second request. I make the handler respect the flag when a paged load is set. If `pageLoad` is null, meaning no `pageOn` on this screen, it runs `load` exactly as today. Otherwise it runs `load` only when no page is in flight, and marks one first. A retry only follows a failure, and the failure's `onAfter` has already cleared the flag, so a real retry always goes through. I keep running the handler's own `load` rather than the stored one, so the caller still decides what a retry does. A screen with `pageOn` that uses `retryHandler` for some unrelated, non-paged load would pin the flag. The handler's documentation already says it is a list footer's retry, so I note the rule there rather than guess at other uses.

The other half of the gap is the first page's success. `PageCallback` knows how to show a failed first page (`loadingView.showFailed`) and a failed later page (`footerRetry`), but nothing takes the loading screen away when the first page arrives. Each screen has to call `dismissLoadingView` or `showEmpty` itself, and probably some do so differently. I add `pageLoaded(int count)` beside `pageFailed`. On page 1 it shows the empty state when `count` is 0 and dismisses the loading view otherwise. On later pages it does nothing, because the rows simply append. This mirrors what `RowsCallback.onData` already does for non-paged rows, so both kinds of screens end up in the same states.

Screens that already dismiss the loading view themselves are unaffected until they choose to call `pageLoaded`. The method is additive, and nothing in `onSuccess` is changed. `pageFailed` keeps its behaviour and signature, so the red packet screen's `pageFailed(response.getRet())` still compiles and does the same thing.

Nothing else moves for callers. `pageOn` keeps its parameters, its return value, its order of "listen, set failed tap, show loading, load", and its use of `LinearLayoutManager`. `retryHandler` keeps its signature and still returns a main-looper handler. The `PageCallback` constructor is unchanged. The class comment of `PageCallback` and the javadoc of `pageOn` and `retryHandler` need updating, because they would otherwise describe triggers that always load.

The flag is plain and unsynchronized, which is correct here. The scroll listener, the loading view's click, the handler on the main looper and the callback's `onAfter` all run on the main thread. I do not reset the flag in `pageOn`, because a second `pageOn` on the same activity while a request is out is not a pattern these screens use. If it happens, the new list's first load is simply dropped, and nothing runs it when that request's `onAfter` comes.

A test should pin down several behaviours. Several `onScrolled` calls with the last row visible, `canLoadMore()` true and no `onAfter` in between run the load exactly once. After `onAfter`, the next qualifying scroll runs it again. An adapter with zero items never triggers a load from scrolling. The failed-screen tap runs the load once after a failed first page. A retry message on a screen with `pageOn` runs its load once, and is ignored while a page is in flight. On the first page, `pageLoaded(0)` shows the empty state and `pageLoaded(5)` dismisses the loading view. On page 2, `pageLoaded` changes neither.

@@ -53,6 +53,10 @@
     public LoadingView loadingView;
     public boolean isShowLoadingView = true;
     public List<DebugFunction> debugFunctions = new ArrayList<>();
+    /** The load of the list paged with {@link #pageOn}; null before pageOn. */
+    private Runnable pageLoad;
+    /** True while a page of the list paged with {@link #pageOn} is being requested. */
+    private boolean pageLoading = false;
 
     /** Sets the screen's theme and status bar, before its content. */
     public abstract void setAppTheme();
@@ -175,13 +179,22 @@
         boolean canLoadMore();
     }
 
-    /** A handler on the main looper that runs {@code load} on message {@code what} (a list footer's retry). */
+    /**
+     * A handler on the main looper that runs {@code load} on message {@code what} (a list footer's retry).
+     * On a screen paged with {@link #pageOn} the retry counts as the page's request: it is skipped while
+     * a page is being requested, and marks one as requested until its {@link PageCallback} ends.
+     */
     public Handler retryHandler(final int what, final Runnable load) {
         return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == what) {
-                    load.run();
+                    if (pageLoad == null) {
+                        load.run();
+                    } else if (!pageLoading) {
+                        pageLoading = true;
+                        load.run();
+                    }
                 }
             }
         };
@@ -189,29 +202,56 @@
 
     /**
      * Pages {@code list} (laid out by a LinearLayoutManager): shows the loading screen and runs {@code load},
-     * then again when {@code more} says the footer can load more and the last row shows, and on a tap on the
-     * failed screen. Returns the list.
+     * then again when {@code more} says the footer can load more and the last row of a non-empty list shows,
+     * and on a tap on the failed screen. Only one page is requested at a time: {@code load} must make its
+     * request with a {@link PageCallback} (or call {@link #endPageLoad()} when it makes none), and until that
+     * ends every further trigger is dropped. Returns the list.
      */
     public RecyclerView pageOn(RecyclerView list, final MoreCheck more, final Runnable load) {
+        pageLoad = load;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                if (more.canLoadMore() && ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition()
-                        == view.getAdapter().getItemCount() - 1) {
-                    load.run();
+                if (more.canLoadMore() && isLastRowShown(view)) {
+                    loadNextPage();
                 }
             }
         });
-        loadingView.setOnFailedClickListener(v -> load.run());
+        loadingView.setOnFailedClickListener(v -> loadNextPage());
         loadingView.showLoading();
-        load.run();
+        loadNextPage();
         return list;
+    }
+
+    /** Whether the last row of {@code view}'s adapter is on screen; false while the list has no rows. */
+    private boolean isLastRowShown(RecyclerView view) {
+        RecyclerView.Adapter<?> adapter = view.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last == adapter.getItemCount() - 1;
+    }
+
+    /** Runs the load of the list paged with {@link #pageOn}, unless a page is already being requested. */
+    public void loadNextPage() {
+        if (pageLoad == null || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        pageLoad.run();
+    }
+
+    /** Marks the page request of the list paged with {@link #pageOn} as ended, so the next page can load. */
+    public void endPageLoad() {
+        pageLoading = false;
     }
 
     /**
      * The callback of a request for page {@code page} of a list paged with {@link #pageOn}: a failure
      * ({@code pageFailed}, or an error) fills the screen on the first page and runs {@code footerRetry}
-     * (the footer offers a retry) on a later one; {@code after} runs at the end.
+     * (the footer offers a retry) on a later one; a loaded first page ({@code pageLoaded}) shows the
+     * empty state or the list. At the end the list is free to request its next page, then {@code after} runs.
      */
     public abstract class PageCallback<T> extends JsonCallback<T> {
         private final int page;
@@ -222,6 +262,18 @@
             this.page = page;
             this.footerRetry = footerRetry;
             this.after = after;
+        }
+
+        /** Shows the page as loaded with {@code count} items: on the first page, none shows the empty state, else the list. */
+        public void pageLoaded(int count) {
+            if (page != 1) {
+                return;
+            }
+            if (count == 0) {
+                loadingView.showEmpty();
+            } else {
+                loadingView.dismissLoadingView();
+            }
         }
 
         /** Shows the page as failed with {@code code}. */
@@ -240,6 +292,7 @@
 
         @Override
         public void onAfter() {
+            endPageLoad();
             after.run();
         }
     }
